Applying a picked bitmap on the status screen always writes it back to storage. Whenever the data mode selects the media or the thumbnail, the bitmap is saved under the matching file name, even if it was just read from that same file. Restoring a status therefore rewrites its own files in the background for no gain.

Callers need a way to update the views and the status data without writing anything out. Saving should stay the default, so today's behaviour is unchanged unless a caller opts out.

Today applyBitmap does two independent things. It picks a view target from the image fragment's pickerMode through ImageSwitchMap, then a data target from the status fragment's pickerMode through SwitchMap. For a data target of 2 it sets mediaBitmap on the status data. It then fetches the fragment's context and, if there is one, starts a SaveImageTask that writes the bitmap under getStatusData().getFileName(). A data target of 1 does the same with statusBitmap and getThumbnailName(). The only way a save is skipped is a null context. There is no way to say "this bitmap already lives on disk, just show it and keep it in memory."

That gap matters whenever the bitmap comes from the status's own stored files, as when a status screen is rebuilt. Setting it on the status data is still needed so later reads find it. The write is pure waste, though: an AsyncTask, a file rewrite and possibly a recompression of an image that was already saved.

I want a switch on this class, alongside the existing `fragment` field, that decides whether applyBitmap persists. I'll call it saveToStorage and default it to true, so an instance built the way it is today behaves exactly as before. It is package-private like `fragment`, so whatever sets the fragment can set the flag too.

The two save blocks are near copies. They differ only in the variable suffixes and in which name getter they call. Putting the flag check into both copies would duplicate the new logic as well. So I'm moving the save into one private helper, saveBitmap, that takes the fragment, the bitmap and a boolean saying whether to use the thumbnail name. I pass a boolean rather than the file name on purpose. Passing the name would evaluate getFileName() or getThumbnailName() before getContext(), and even when there is no context. The helper keeps the old order instead: return early if saveToStorage is off, then getContext(), then the null check, then the name lookup, then the SaveImageTask and BitmapSaveTask construction and execute. With the flag on, the same calls happen in the same order as now.

The data-target branches shrink to setting the bitmap field and calling the helper. The assignment to mediaBitmap or statusBitmap stays outside the helper and before the call, so the status data is updated whatever the flag says. That matches the existing rule that a missing context skips only the save, never the assignment. The comment describing mode results 2 and 1 gains a sentence saying that, with saveToStorage off, either result only sets the bitmap. The note about the off-main-thread AsyncTask moves into the helper with the code it describes. The view branches are untouched, since views never involved storage.

Two cases show the effect. With a status pickerMode that maps to 2, a non-null context and the flag at its default, the bitmap lands in mediaBitmap and a SaveImageTask runs with a BitmapSaveTask holding the context, the bitmap and getFileName(). That is the same as today. With the same inputs and saveToStorage set to false, mediaBitmap is still set, but the helper returns before getContext() is called and no task is created. A status pickerMode of 0 leaves dataTarget at -1, so neither branch runs and the flag is irrelevant in both versions.

A test should pin down four things. The default is true, and both branches still start exactly one save with the right file name. With the flag off, mediaBitmap or statusBitmap is still assigned but no SaveImageTask executes. A null context with the flag on still skips the save while keeping the assignment. The view side should also be checked to show the avatar and background updates do not depend on the flag. Since nothing constructs this kind yet, no other code needs to change. Whoever starts creating it will probably want to turn the flag off on the restore path.

@@ -33,6 +33,35 @@
      * Holds the status fragment as a plain Object, and applyBitmap casts it.
      */
     Object fragment;
+
+    /**
+     * Whether applyBitmap writes the bitmap out under the status's file name. Defaults to true.
+     * Turn it off when the bitmap was just read back from that file, so the views and the status
+     * data are updated without rewriting it.
+     */
+    boolean saveToStorage = true;
+
+    /**
+     * Saves the bitmap in the background under the status's thumbnail name or file name, unless
+     * saveToStorage is off. A fragment with no context skips the save.
+     */
+    private void saveBitmap(final StatusFragment statusFragment, final Bitmap bitmap, final boolean thumbnail) {
+        if (!this.saveToStorage) {
+            return;
+        }
+        final Context context = statusFragment.getContext();
+        if (context != null) {
+            final BitmapSaveTask[] array = new BitmapSaveTask[1];
+            final String filename = thumbnail
+                    ? statusFragment.getStatusData().getThumbnailName()
+                    : statusFragment.getStatusData().getFileName();
+            final AsyncTask task = new SaveImageTask(statusFragment, 1);
+            array[0] = new BitmapSaveTask(context, bitmap, filename);
+            // The save runs as an AsyncTask whose single argument is a one-element
+            // BitmapSaveTask array, so the write happens off the main thread.
+            task.execute(array);
+        }
+    }
 
     void applyBitmap(final Bitmap bitmap) {
                 final StatusFragment statusFragment = (StatusFragment) this.fragment;
@@ -73,32 +102,16 @@
                 }
                 // Mode result 2 keeps the bitmap as the status media and saves it under
                 // getFileName(). Result 1 keeps it as the status bitmap and saves it under
-                // getThumbnailName().
+                // getThumbnailName(). While saveToStorage is off, either result only sets the
+                // bitmap on the status data and writes no file. A fragment with no context also
+                // skips the save, but the bitmap still stays set on the status data.
                 if (dataTarget == 2) {
                     statusFragment.getStatusData().mediaBitmap = bitmap;
-                    final Context context = statusFragment.getContext();
-                    // A fragment with no context skips the save, but the bitmap still stays set on
-                    // the status data.
-                    if (context != null) {
-                        final BitmapSaveTask[] array = new BitmapSaveTask[1];
-                        final String filename = statusFragment.getStatusData().getFileName();
-                        final AsyncTask task = new SaveImageTask(statusFragment, 1);
-                        array[0] = new BitmapSaveTask(context, bitmap, filename);
-                        // The save runs as an AsyncTask whose single argument is a one-element
-                        // BitmapSaveTask array, so the write happens off the main thread.
-                        task.execute(array);
-                    }
+                    this.saveBitmap(statusFragment, bitmap, false);
                 }
                 else if (dataTarget == 1) {
                     statusFragment.getStatusData().statusBitmap = bitmap;
-                    final Context context2 = statusFragment.getContext();
-                    if (context2 != null) {
-                        final BitmapSaveTask[] array2 = new BitmapSaveTask[1];
-                        final String filename2 = statusFragment.getStatusData().getThumbnailName();
-                        final AsyncTask task2 = new SaveImageTask(statusFragment, 1);
-                        array2[0] = new BitmapSaveTask(context2, bitmap, filename2);
-                        task2.execute(array2);
-                    }
+                    this.saveBitmap(statusFragment, bitmap, true);
                 }
     }
 }
